The password input always asks for six characters. A screen that needs a shorter code, such as a four-digit one, can only lower the public limit by hand. All six boxes still show, and the first time the input is cleared the limit jumps back to six. Let a screen choose how many characters it wants, from one up to the number of boxes, and read that number back. Only that many boxes should show, and the choice must survive clearing. Changing the length starts the entry over and forgets the last password. An impossible length is rejected. Screens that choose nothing keep six.

The number six is written into this class in several independent ways. The field maxLength starts at 6, frameViews is allocated with six slots, the constructor fills those slots with six separate findViewById calls, and clear() finishes by assigning 6 to maxLength again. Nothing ties these together, and nothing represents how long a password the current screen actually wants.

It looks as if maxLength already offers that, because it is public and PasswordTextWatcher respects it: the watcher adds characters while buffer.length() is below layout.maxLength, and when the two are equal it stores the password and calls onComplete(). So the watcher side copes with a shorter limit today. What fails is everything around it. The boxes never hear about the limit, and clear() throws it away.

Take a screen that writes maxLength = 4. The user types 1234, the buffer reaches four characters, and the password completes while two empty boxes still sit on the right. The attempt is then rejected and the layout cleared, which sets maxLength to 6. The user types 1234 again and nothing happens, because four is no longer the limit. Clearing is a normal step here, since both the cancel listener of the payment dialog and the wallet password listener call layout.clear(), so the second attempt is an ordinary case.

I could make clear() simply leave maxLength alone. That is the smallest step, but it changes what clear() promises: it currently brings the limit back to a known value, and code that writes the field for a while may depend on that. I would rather keep the reset and give it the right target. A private passwordLength holds the chosen length, maxLength stays the working limit the watcher reads, and clear() copies the first into the second. With nothing chosen, passwordLength is six, so clear() gives the same result as now.

The choice itself goes through a new method, setPasswordLength(), because changing the length has to do more than store a number. It checks the range, records the length, clears the input, drops the stored password and updates which boxes show. A plain field could not keep those steps together. A matching getPasswordLength() lets a screen word its prompt from the same value. I leave maxLength public with its name and type, since the watcher reads it directly.

The order inside setPasswordLength() matters. The loop in clear() runs over passwordBuffer.length(), so it must run while the buffer still holds what was typed. Suppose 12345 is in the buffer and the length changes from six to four. clear() resets frames 0 to 4, empties the buffer and sets maxLength to 4, and only then do frames 4 and 5 disappear. Had I cut the buffer to four first, frame 4 would keep its dot and show it again if the length later went back to six. Recording passwordLength before calling clear() is what makes the new limit take effect in the same call.

Starting over is deliberate. Keeping the first few characters would raise awkward questions, such as whether five characters cut to four should fire onComplete() without a key being pressed. The stored password is also set to null, because a six-character answer is not an answer to a four-character question, and getStrPassword() would otherwise keep returning it. clear() on its own still leaves password untouched. A listener may well clear the layout and read the password afterwards, and that has to go on working. The comment in getStrPassword() says the value is null until something sets it, so it needs to mention this second way of becoming null.

For the range I reject anything below 1 or above frameViews.length with an IllegalArgumentException. A length of zero would ask for nothing and leave no box on screen. A length of seven is worse: the watcher marks layout.frameViews[buffer.length() - 1], so the seventh character would index slot 6 of a six-slot array and crash while the user is typing. Failing at the call points straight at the wrong number. The check comes first, so a rejected length leaves the input as it was.

To make the number of boxes a single fact, I collect the six ids in one array, FRAME_IDS, and derive the default length, the initial limit and the size of frameViews from it. The constructor then looks the boxes up in a loop. The order of the ids is the order in which the boxes fill, so it has to stay exactly as the separate lookups have it now.

Boxes beyond the chosen length become GONE rather than INVISIBLE, so that they take no space and a four-box row does not carry a gap at its end. How the remaining boxes spread out depends on the inflated layout, probably on weights or fixed widths, and that still has to be checked on a device, along with any divider drawn between boxes. Going back to a longer length makes the hidden boxes VISIBLE again.

A test should pin the default first: without a chosen length, six boxes show, maxLength is 6, and it is 6 again after clear(). With length 4, frames 0 to 3 are visible, 4 and 5 are gone, 1234 completes, and after clear() a second 1234 completes as well. Changing the length with 12345 typed should leave an empty buffer, no filled frame and a null password. Lengths 0 and 7 should throw and change nothing, while 1 and 6 are accepted.

@@ -3,7 +3,8 @@
  * one layout. Text changes and key events on that EditText go to a PasswordTextWatcher and a
  * PasswordKeyListener, each built with this layout, so they can reach its public fields. Those
  * fields are the buffer, the frames, maxLength, the password and the listener. clear() resets the
- * text, the dots of the filled boxes, the buffer and maxLength together.
+ * text, the dots of the filled boxes, the buffer and maxLength together. maxLength goes back to
+ * the length chosen with setPasswordLength(), or to all six boxes if none was chosen.
  */
 package com.quaratia.intelligentparking.view.password;
 
@@ -25,12 +26,26 @@
 public class ItemPasswordLayout extends RelativeLayout {
     public EditText editText;
     public StringBuffer passwordBuffer = new StringBuffer();
-    public int   maxLength     = 6;
     /**
-     * Sized to match the six frame ids looked up in the constructor; clear() indexes it by buffer
-     * length, so the buffer must stay at six characters or fewer.
+     * Ids of the boxes in the inflated layout, in the order they fill.
      */
-    public PasswordFrameView[] frameViews  = new PasswordFrameView[6];
+    private static final int[] FRAME_IDS = {
+            R.id.view_one, R.id.view_two, R.id.view_three,
+            R.id.view_four, R.id.view_five, R.id.view_six
+    };
+    /**
+     * Length this input asks for, from one to the number of boxes; clear() resets maxLength to it.
+     */
+    private int passwordLength = FRAME_IDS.length;
+    /**
+     * Working limit for the buffer. Use setPasswordLength() for a lasting change.
+     */
+    public int   maxLength     = FRAME_IDS.length;
+    /**
+     * One box for each of FRAME_IDS; clear() indexes it by buffer length, so the buffer must never
+     * hold more characters than there are boxes.
+     */
+    public PasswordFrameView[] frameViews  = new PasswordFrameView[FRAME_IDS.length];
     public String              password;
     public PasswordInputListener inputCompleteListener;
 
@@ -38,12 +53,9 @@
         super(context, attrs, 0);
         inflate(context, R.layout.layout_out_item_password_et, this);
         editText = (EditText) findViewById(R.id.xiget);
-        frameViews[0] = (PasswordFrameView) findViewById(R.id.view_one);
-        frameViews[1] = (PasswordFrameView) findViewById(R.id.view_two);
-        frameViews[2] = (PasswordFrameView) findViewById(R.id.view_three);
-        frameViews[3] = (PasswordFrameView) findViewById(R.id.view_four);
-        frameViews[4] = (PasswordFrameView) findViewById(R.id.view_five);
-        frameViews[5] = (PasswordFrameView) findViewById(R.id.view_six);
+        for (int i = 0; i < FRAME_IDS.length; i++) {
+            frameViews[i] = (PasswordFrameView) findViewById(FRAME_IDS[i]);
+        }
 
         editText.setCursorVisible(false);
         editText.addTextChangedListener(new PasswordTextWatcher(this));
@@ -59,6 +71,30 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 设置密码位数
+     *
+     * Shows only the first length boxes and starts the input over: what was typed and the last
+     * password are dropped.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1 || length > frameViews.length) {
+            throw new IllegalArgumentException("Password length must be between 1 and "
+                    + frameViews.length + ", but was " + length);
+        }
+        passwordLength = length;
+        // Empties every filled box, including those hidden below, and applies the new maxLength.
+        clear();
+        password = null;
+        for (int i = 0; i < frameViews.length; i++) {
+            frameViews[i].setVisibility(i < passwordLength ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
     public interface PasswordInputListener {
         void onComplete();
         void onDelete();
@@ -69,7 +105,8 @@
      */
     public String getStrPassword() {
 
-        // Returns the password field as last assigned; it is null until something sets it.
+        // Returns the password field as last assigned; it is null until something sets it, and
+        // null again after setPasswordLength().
         return password;
     }
 
@@ -87,7 +124,8 @@
             frameViews[i].invalidate();
         }
         passwordBuffer.delete(0, passwordBuffer.length());
-        maxLength=6;
+        // Back to the chosen length, so a shorter password stays short on the next attempt.
+        maxLength = passwordLength;
     }
 
     public void setInputCompleteListener(PasswordInputListener listener) {
